The store prizes list can end up showing the wrong data when requests overlap. Whether a reply replaces or extends the list is decided by the refresh state at the moment the reply arrives, not by what the request was for. So a slow load-more reply that lands during a new pull-to-refresh can replace the whole list with a later page. An old reply can also stop the spinner of a newer request. In addition, if the current store changes while the member is elsewhere, the list keeps showing the previous store's prizes when they come back. Each reply should be applied according to the request it answers, superseded or wrong-store replies should be ignored, and the list should follow the current store.

Today getMyLottery fires a MyLotterysAsyncTask and decides what to do with the reply inside onAsyncTaskSuccess. It calls isRefresh() and isLoadMore() at that point. Those flags live in BasePullRefreshFragment and probably describe the indicator's current state, which super.onRefresh() and super.onLoad() set and stopRefreshOrLoadMore() clears. The reply therefore does not know what it was asked for. It only sees what the fragment is doing now. Nothing ties a reply to its request, and nothing stops two requests from being in flight together.

Here is the concrete failure. Page 2 is loading through onLoad, and the member pulls to refresh, which sends page 1. Suppose the page 2 reply returns first. isRefresh() is now true, so the code builds a fresh MyLotteryAdapter from page 2 alone and sets it on the list. It also calls stopRefreshOrLoadMore(), which hides the spinner while page 1 is still loading. When page 1 finally arrives, the state has probably been cleared, so neither branch runs and the list stays stuck on page 2's items. With the new lines, the initial refresh from onActivityCreated has taken sequence 1, so the load-more gets sequence 2 and the refresh gets sequence 3. The page 2 reply sees 2 ≠ 3 and returns at once without touching the list or the spinner. The page 1 reply matches, stops the indicator and builds the adapter, because it was captured as a refresh.

The second gap concerns the store. The request sends appContext.getCurrentStoreInfoModel().storeId, but nothing remembers which store the list belongs to. If the member switches store elsewhere and comes back, the fragment is resumed rather than recreated. onActivityCreated does not run again, so the old store's prizes stay on screen. A reply that arrives after the switch would also be applied to the new store's view.

My approach is to capture everything the reply needs at request time, in final locals the anonymous listener closes over. That covers a sequence number taken from a new requestSeq field, the refresh and load-more flags read right after the super calls, and the store id as text. Keeping the store as a String via String.valueOf means I do not depend on whether storeId is an int or a String. The task still receives the untouched appContext.getCurrentStoreInfoModel().storeId expression, so nothing about what goes to the server changes. A small currentStoreKey() helper keeps the two comparisons identical.

I considered cancelling the previous task instead of ignoring its reply. The file has no handle on the task after execute(), and I don't want to guess at the droidparts cancellation behaviour. Dropping stale replies by sequence number needs only what is already here. It also fixes the indicator problem for free, because only the latest request may call stopRefreshOrLoadMore(), on success or failure. Another option is to keep reading isRefresh() at reply time and just compare sequence numbers. That would still misclassify a reply if the state changed without a new request, so I capture the flags too.

For store changes I override onResume. It compares requestedStoreKey with the current store and calls onRefresh() when they differ. On the first start, onActivityCreated has already run onRefresh(), which sets requestedStoreKey to the current store, so the check finds no difference and does not fire a second request. The null check covers the case where onResume would run before any request was made. Inside the reply, a store mismatch returns after stopping the indicator, the same way an unsuccessful reply does. A switch while the fragment stays visible is not picked up until the next resume or pull, which I accept.

One more case follows from capturing the mode. A load-more reply can now be the first successful reply, for example when the initial refresh failed and the member pulled up. In that case adapter is still null and addItems would throw. So a load-more reply with no adapter builds one, just as a refresh does. If neither flag was set when the request went out, the reply still changes nothing, as it does today. The field comment on adapter and the header comment both describe the old rule that one refresh reply must arrive first, so I rewrite them. The header also needs to say that stale and wrong-store replies are dropped and that resuming after a store switch refreshes.

I am assuming that isRefresh() is already true right after super.onRefresh() returns, including the programmatic call from onActivityCreated. The current code relies on the same flag being true by reply time, so this is probably right, but it still has to be checked in BasePullRefreshFragment. The activity that holds a StorePrizesFragment field keeps working unchanged. No public signature changes, and onResume is a standard lifecycle override that calls super first.

A test should drive two overlapping requests whose listeners complete in reverse order. It should check that only the later reply reaches the adapter and that the indicator stops exactly once. A second test should check that a load-more success with no prior adapter sets one on the list. A third should change the current store between onActivityCreated and onResume and check that a new request goes out for the new store, while a reply for the old store leaves the list untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the member's prizes for the current store in a pull-to-refresh list. The first refresh
  * starts in onActivityCreated, and onRefresh and onLoad both call getMyLottery, which sends the
- * member token, the current store id and the inherited page and num. On a reply flagged
- * successful, a refresh builds a new MyLotteryAdapter and sets it on the list, while a load-more
- * appends to the existing one. Unsuccessful replies and failures only stop the indicator.
+ * member token, the current store id and the inherited page and num. Each reply is applied
+ * according to the request it answers: on a reply flagged successful, a refresh builds a new
+ * MyLotteryAdapter and sets it on the list, while a load-more appends to the existing one (or
+ * builds one if none exists yet). Replies to a request that a newer one has superseded, or for a
+ * store that is no longer current, are dropped. Returning to the fragment after the current store
+ * changed starts a new refresh. Unsuccessful replies and failures of the latest request only stop
+ * the indicator.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -27,10 +31,16 @@
 public class StorePrizesFragment extends BasePullRefreshFragment {
 
     /**
-     * Created by each successful refresh reply; a load-more reply appends to it, so one refresh
-     * reply must have arrived first.
+     * Created by each successful refresh reply, or by a load-more reply when none exists yet;
+     * other load-more replies append to it.
      */
     private MyLotteryAdapter adapter;
+
+    /** Number of the latest request; replies carrying an older number are stale. */
+    private int requestSeq;
+
+    /** Store of the latest request, as text so it compares whatever the id's type is. */
+    private String requestedStoreKey;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +56,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to the store of the last request; follow a store switch made elsewhere.
+        if (requestedStoreKey != null && !requestedStoreKey.equals(currentStoreKey())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         getMyLottery();
@@ -58,30 +77,49 @@
     }
 
     private void getMyLottery() {
+        // Captures what this request is for, since the refresh/load-more state and the current
+        // store may have changed by the time the reply arrives.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh();
+        final boolean loadingMore = isLoadMore();
+        final String storeKey = currentStoreKey();
+        requestedStoreKey = storeKey;
+
         new MyLotterysAsyncTask(mParentActivity, new AsyncTaskResultListener<MyLotteryResult>() {
             @Override
             public void onAsyncTaskSuccess(MyLotteryResult result) {
+                // A newer request owns the indicator and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefreshOrLoadMore();
 
-                // Replies not flagged successful leave the list exactly as it was, after the
-                // indicator has been stopped.
-                if (result.isSuccess()) {
+                // Replies not flagged successful, or for a store that is no longer current, leave
+                // the list exactly as it was, after the indicator has been stopped.
+                if (!result.isSuccess() || !storeKey.equals(currentStoreKey())) {
+                    return;
+                }
 
-                    if (isRefresh()) {
-                        adapter = new MyLotteryAdapter(mParentActivity, result.list);
-                        getListView().setAdapter(adapter);
-                    } else if (isLoadMore()) {
-                        adapter.addItems(result.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (refreshing || (loadingMore && adapter == null)) {
+                    adapter = new MyLotteryAdapter(mParentActivity, result.list);
+                    getListView().setAdapter(adapter);
+                } else if (loadingMore) {
+                    adapter.addItems(result.list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
-                stopRefreshOrLoadMore();
+                if (seq == requestSeq) {
+                    stopRefreshOrLoadMore();
+                }
             }
         }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId, page, num).execute();
     }
 
+    private String currentStoreKey() {
+        return String.valueOf(appContext.getCurrentStoreInfoModel().storeId);
+    }
+
 }
